The feedback submission model stores the chosen option and the rating as text, but their getters hand them back as plain Object. Code reading an answer back has to cast it before using it as text. Both getters should return the text type they store.

Both `optionId` and `rating` are declared as String fields, and their setters take a String. Their getters, `getOptionId` and `getRating`, are declared to return Object. The comment above `getOptionId` admits this: callers must cast the value before they can treat it as text. That is a typing bug in the accessor, not a real choice. Nothing else can ever be stored in those fields, so the wider return type only hides the type. It also turns a wrong cast into a failure at run time instead of at compile time.

The fix is to declare both getters as returning String. I am not changing the fields to int to match the response model. The comment on the fields notes that mismatch, but the fields are public and the serializer reads them by name. Callers fill them with text, for example from `String.valueOf(...)` or with null, so their type is part of what goes over the wire and must stay. Only the getter signatures change. The serializer reads fields, not getters, so the request body is unaffected.

Narrowing a return type from Object to String keeps existing sources compiling. Assigning the result to an Object still works, and a `(String)` cast becomes redundant but legal. A cast to an unrelated type, such as Integer, would now be rejected at compile time, where today it would only throw at run time. That is the point of the fix. The class is used as a raw type in places, but these methods do not involve the type parameter, so erasure does not affect them. The comment above `getOptionId` becomes false and has to be replaced with one that describes what the getters return now.

For example, after `setOptionId("12")`, `getOptionId()` today yields an Object holding "12", and calling `length()` on it needs a cast. Afterwards it yields the String "12" directly, with length 2. After `setRating(null)`, `getRating()` returns null both before and after. A test should set both values and read them back as String without casts, including the null case.

@@ -46,10 +46,9 @@
     }
 
     /**
-     * Returns the String field typed as Object, so callers must cast it to use it as text;
-     * getRating below does the same.
+     * Returns the option id exactly as it was set, as text; may be null when no option was chosen.
      */
-    public Object getOptionId() {
+    public String getOptionId() {
         return optionId;
     }
 
@@ -61,7 +60,10 @@
         return questionType;
     }
 
-    public Object getRating() {
+    /**
+     * Returns the rating exactly as it was set, as text; may be null when no rating was given.
+     */
+    public String getRating() {
         return rating;
     }
 
